In the favoriters sheet, tapping a follow button sends a request and then ignores the outcome. A finished follow or unfollow never refreshes the list, so the sheet can keep offering an action that has already been carried out. Nothing stops a second tap on the same user from sending the same request again while the first is still running. We want one running request per user, with extra taps ignored, and the list reloaded once the running follow requests have finished and at least one went through. A failed request should still only be printed, and reloading by hand must work as before.

The follow branch of onItemClick is fire and forget. It builds a request from the clicked Pair, subscribes with an empty consumer for results and a printing consumer for errors, and puts the subscription into disposables. After that nothing in the sheet knows whether the request is running, has finished or has failed. Both problems in the task come from that one gap: there is no record of a running request, and there is no reaction to a finished one.

The direction of the request comes only from the second value of the Pair, which is negated. That value is a snapshot taken when the row was given its data. If the row still carries the same Pair, every tap on it yields the same call. Take a row holding an author with nick "ali" and the value true. The first tap calls follow("ali", false). A second tap a moment later, with the same Pair, calls follow("ali", false) again. Even after the first request has completed, a third tap on that unchanged row asks for the unfollow once more, when the user most likely wants to follow again.

The repeated tap is the simpler half. I keep a set of nicks whose request is running and use the return value of add as the gate. With "ali" and true, the first tap puts "ali" into the set and calls follow("ali", false). The second tap finds "ali" already there, add returns false, and nothing is sent. A tap on another user, say "veli", is not held up, because the gate is per nick and not for the whole sheet.

I considered disabling the clicked button until the request ends. It looks attractive because the view is right there as a parameter. But the rows live in a recycling list, so the same view can be bound to a different user before the answer arrives. I would then be blocking the wrong person and might re-enable the wrong button. The nick belongs to the user and not to the view, so it is the safer key, and the request already uses it to name the user.

The null nick rule has to survive. Today a user without a nick is skipped and no request goes out. I read the nick once into a local and test it for null before touching the set, so a null never becomes a member and never reaches the repository. The Boolean is still unboxed only inside that condition, so the order in which things are evaluated for such a user does not change either.

For the stale list I see two ways. One is to flip the state locally when the request completes and remember it per nick. The other is to ask for the favoriters again. Local flipping needs the row to be redrawn from here, and it needs me to trust that completion means the server accepted the change. The results that the request emits are ignored at present, and I do not want to guess what they carry. The reload branch already fetches the favoriters from the repository and pushes the states into favoriteLiveData, so reusing it shows whatever the server now holds, even if a completed request changed nothing.

That makes the reload code something two paths need, so it moves into a method of its own and the branch for position -1 just calls it. The body stays as it is: the same entry id, the same mapper, the same subscribeFlow call and the same Unit return. A manual reload therefore behaves exactly as it does now, including that it runs through the main view model and not through disposables.

When to reload needs some care. If someone follows three users in quick succession, reloading after each completion means three fetches, and the early ones can bring back rows whose own request has not landed yet. I prefer to wait until no request is running. A boolean remembers that at least one has completed, and the reload happens when the set becomes empty. For example, "ali" completes while "veli" is still running: the flag is set but nothing is fetched. Then "veli" fails, the set is empty, the flag is true, and there is a single reload that picks up the change for "ali".

Failures keep their present meaning. The error is printed through BaseSearchViewModel.printError, and a failure alone causes no reload, so a row whose request failed stays as it was. What is new is that the nick is released, so the user can tap again and retry. Without that release a single network error would leave that user's button dead for as long as the sheet is attached, which would be worse than the double request I am trying to prevent.

Threading turns out to be simple. The taps arrive on the main thread, and observeOn delivers both the error and the completion there as well. The set and the flag are therefore only touched from one thread and need no locking. Because delivery is always posted through that scheduler, the completion also cannot run before the subscription has been added to disposables.

Detaching needs its own step. Clearing disposables cancels the running requests, and a disposed subscriber receives neither an error nor a completion, so nothing would take those nicks out of the set. The existing comment in onDetach says the container stays usable if the dialog is attached again, and the activity does hold on to a dialog of this type in a field, so reuse is conceivable. I clear the set and reset the flag next to the existing clear call, otherwise a reattached sheet could refuse follow taps for users it was cancelled on.

One gap remains, and I accept it. Between the completion and the arrival of the fresh list the old Pair is still on the row, so a tap in that window repeats the same request. It asks for a state that most likely already holds, and it leads to another reload, so the list still ends up correct. Closing the window would mean working out which of the states pushed into favoriteLiveData is the final one, and that knowledge does not belong in the click handler.

Two assumptions should be checked. The design relies on the follow flow completing after its answer; it is probably a one-shot network call, but if it stayed open, the nick would remain blocked until the sheet is detached. The other is how the activity reacts when a reload state arrives after the sheet has closed. A manual reload can already end that way, so it is probably handled, but automatic reloads make it more frequent.

A test should use a fake repository whose follow flow I can finish by hand, with the schedulers replaced. It should pin that two taps on ("ali", true) give one follow("ali", false), that a tap on "veli" in the meantime still goes out, and that getEntryFavoriters is called once after both complete. It should also cover a lone failure, which gives no reload and allows a retry, a completion followed by a failure, which gives one reload, a null nick, which sends nothing, and a detach with a request running, after which the same user can be tapped again.

@@ -1,9 +1,11 @@
 /*
  * Backs a bottom sheet that lists the users who favorited one entry and handles clicks on its
  * rows. Every click goes through onItemClick. Position -1 reloads the list through the main view
- * model. A follow button click sends a follow request through the repository on the io scheduler.
- * A row click opens that user's profile and closes the sheet. Follow subscriptions are collected
- * in disposables, which onDetach clears.
+ * model. A follow button click sends a follow request through the repository on the io scheduler,
+ * at most one at a time for each user. Once no follow request is running and at least one has
+ * completed, the list is reloaded in the same way. A row click opens that user's profile and closes
+ * the sheet. Follow subscriptions are collected in disposables, which onDetach clears together with
+ * the record of running requests.
  */
 package com.lanvenor.eksisozluk.ui.common.dialogs.favList;
 
@@ -39,6 +41,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FavListBottomSheetDialog extends BaseBottomSheetDialogFragment implements EntryActionListener {
 
     /**
@@ -56,6 +61,15 @@
      * model instead.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Nicks whose follow request is still running. Keyed by nick and not by view, because the list
+     * may reuse a row's view for another user before the request ends. Main thread only.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * True when a follow request has completed since the last reload that followed one.
+     */
+    private boolean reloadAfterFollows = false;
 
     public FavListBottomSheetDialog() {
         this(new EntryFavListResponse(), null);
@@ -69,7 +83,7 @@
     /**
      * Expects item to be a Pair of an AuthorResponse and a Boolean holding the current follow
      * state. The cast runs before the null-view check, so a non-Pair item throws even when view is
-     * null.
+     * null. A follow button click is ignored while a request for the same user is still running.
      */
     @Override
     public final void onItemClick(View view, int position, Object item) {
@@ -78,38 +92,36 @@
             return;
         }
         if(position == -1){
-            // Reload the fav list of the entry through the main view model
-            MainViewModel mainViewModel = (MainViewModel) ((MainActivity)getActivity()).viewModel;
-            long entryId = this.entry.getEntryId();
-            EntryFavListDataResponseMapper mapper = new EntryFavListDataResponseMapper();
-            // The repository checks the answer and maps it to its entity; the states go to the
-            // main view model's favoriteLiveData.
-            Flowable mapped = this.followRepository.getEntryFavoriters(entryId)
-                    .flatMap(entity -> mapper.Flowable((EntryFavListResponseEntity) entity));
-            // Each state the mapped flow emits is pushed into favoriteLiveData. The callback
-            // returns Unit because subscribeFlow takes a Kotlin function.
-            mainViewModel.subscribeFlow(mapped, state -> {
-                mainViewModel.favoriteLiveData.setValue(state);
-                return kotlin.Unit.INSTANCE;
-            });
+            this.reloadFavoriters();
         } else{
             // Apart from the reload, a click with null data does nothing.
             if(data != null){
                 if (view.getId() == R.id.followButtonRoot) {
-                    // A user with no nick is skipped, so no request is sent with a null name.
-                    if (((AuthorResponse)data.getFirst()).getNick() != null) {
+                    String nick = ((AuthorResponse)data.getFirst()).getNick();
+                    // A user with no nick is skipped, so no request is sent with a null name. add
+                    // returns false while a request for this nick is running, so a repeated tap
+                    // sends nothing.
+                    if (nick != null && this.pendingFollows.add(nick)) {
                         // The second value is negated, so the request flips the current state. For
                         // example, (author, true) sends follow(nick, false).
                         Flowable request = this.followRepository
                                 .follow(
-                                        ((AuthorResponse)data.getFirst()).getNick(),
+                                        nick,
                                         !(Boolean)data.getSecond()
                                 )
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
-                        // Successful results are ignored and errors are only printed, so a failed
-                        // follow leaves the row showing its old state.
-                        Disposable subscriber = request.subscribe(Functions.emptyConsumer(), error -> BaseSearchViewModel.printError((Throwable) error));
+                        // The emitted results are ignored, since the reload after completion brings
+                        // the new state. Errors are only printed, so a failed follow on its own
+                        // leaves the row showing its old state, but the user can tap again.
+                        Disposable subscriber = request.subscribe(
+                                Functions.emptyConsumer(),
+                                error -> {
+                                    BaseSearchViewModel.printError((Throwable) error);
+                                    this.onFollowFinished(nick, false);
+                                },
+                                () -> this.onFollowFinished(nick, true)
+                        );
                         this.disposables.add(subscriber);
                     }
                 }
@@ -126,6 +138,42 @@
         }
     }
 
+    /**
+     * Reloads the fav list of the entry through the main view model.
+     */
+    private void reloadFavoriters() {
+        MainViewModel mainViewModel = (MainViewModel) ((MainActivity)getActivity()).viewModel;
+        long entryId = this.entry.getEntryId();
+        EntryFavListDataResponseMapper mapper = new EntryFavListDataResponseMapper();
+        // The repository checks the answer and maps it to its entity; the states go to the main
+        // view model's favoriteLiveData.
+        Flowable mapped = this.followRepository.getEntryFavoriters(entryId)
+                .flatMap(entity -> mapper.Flowable((EntryFavListResponseEntity) entity));
+        // Each state the mapped flow emits is pushed into favoriteLiveData. The callback returns
+        // Unit because subscribeFlow takes a Kotlin function.
+        mainViewModel.subscribeFlow(mapped, state -> {
+            mainViewModel.favoriteLiveData.setValue(state);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Releases the nick for further follow clicks and reloads the list when it was the last running
+     * request and at least one of them completed.
+     */
+    private void onFollowFinished(String nick, boolean completed) {
+        this.pendingFollows.remove(nick);
+        if (completed) {
+            this.reloadAfterFollows = true;
+        }
+        // Reloading while other requests run could bring back their old state, so the last one to
+        // finish triggers a single reload for all of them.
+        if (this.reloadAfterFollows && this.pendingFollows.isEmpty()) {
+            this.reloadAfterFollows = false;
+            this.reloadFavoriters();
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return this.layoutId;
@@ -155,5 +203,9 @@
         // is attached again.
         super.onDetach();
         this.disposables.clear();
+        // A disposed request reports neither an error nor a completion, so its nick is released
+        // here.
+        this.pendingFollows.clear();
+        this.reloadAfterFollows = false;
     }
 }
